`ComposableLambda2` can be built with captured values that do not belong to the chosen mode, and nothing objects until `invoke` casts them. The resulting `ClassCastException` then surfaces far from the code that passed the wrong arguments. Wherever the caller supplies the mode, mismatched values should be rejected at construction with an `IllegalArgumentException` that states the mode, the position of the bad value, the expected type and the actual type. Null values must still be accepted, and modes without their own case must keep working as the field-container variant. Correctly matched arguments must behave as before.

The three slots, `firstValue`, `secondValue` and `thirdValue`, are plain `Object` fields, and the meaning of each one depends entirely on `mode`. The comment above them admits the consequence: a constructor given arguments that do not fit its mode fails with a `ClassCastException` only when `invoke` casts them. Three of the constructors take the mode from the caller and store whatever they are handed. The compiler helps very little there, because most of those parameters are `Object`, and the few typed ones use a type chosen without regard to the mode.

That makes an ordinary mistake awkward to trace. These objects are created in one place and may be handed to a composable wrapper that calls them later, so the stack trace of the failed cast need not contain the line that swapped two arguments or picked the wrong number. The information needed to detect the mistake is all present at construction: the mode and the three values. So that is where I want the failure to happen.

Take `new ComposableLambda2(3, "Title", "Subtitle", icon, true)`, where the icon has been put last by accident. Under the present lines the constructor stores the two strings and the icon and returns normally, and the object only breaks when it is invoked. With the check in place, mode 3 expects `VectorIcon`, `String`, `String`, so the first slot fails and construction throws `IllegalArgumentException` with the message "Mode 3 expects VectorIcon in slot 1 but got java.lang.String". The same call with the icon first passes all three tests and stores exactly what it stores today.

Null needs deliberate treatment. A Java cast lets null through, so a null slot is not a type mismatch today, and in mode 5 a null first slot is a legitimate way of saying there is no leading block. A bare `isInstance` test returns false for null and would reject that use. The check therefore skips null values: mode 5 with null, a `ColorPair` and a `Painter` is still constructed without complaint. Whether some other mode can do anything sensible with a null is a separate question, and I do not want to settle it here.

The mode value itself stays open. Numbers outside 0 to 8 are a supported way to reach the field-container branch, and I know that `OtpAccountCodec` passes 9 for it. Rejecting unknown modes would break that, so the default entry of the type table lists `Emitter`, `TextStyle2` and `FieldShape`, and both 9 and, say, 12 are checked against those. The other callers I know of pass 0, 5 or an index of their own, and go through the same check with the types their branch casts to.

I considered replacing the numeric modes with a separate typed factory or constructor for each, which would move the error to compile time. That means touching every caller, and one of them forwards its own index as the mode, so it could not simply switch to a single typed entry point. A table of types per mode keeps all signatures as they are. The cost is that the table has to agree with the casts in `invoke`, so I state that in its comment. The constructors that fix their own mode already declare typed parameters, so they do not need the check.

Two effects are visible to callers. An object with mismatched slots that is built but never invoked used to go unnoticed and now throws. Code that invokes the object immediately sees an `IllegalArgumentException` instead of a `ClassCastException`. Both apply only to arguments that could not have worked when invoked. The check runs before any field is assigned and costs three type tests and two small arrays per construction, which I consider acceptable for an object of this kind.

Tests should pin down one mismatch in each of the three positions, including the slot number and type names in the message, and do so through each constructor that accepts a mode. They should also confirm that nulls are accepted, that mode 9 with matching values constructs, and that mode 9 with a string in the first slot is refused. A case per mode with matching values would catch a table entry that drifts away from the casts.

@@ -19,8 +19,8 @@
     public final int mode;
     public final boolean flag;
     /**
-     * The three slots are untyped, so a constructor given arguments that do not match its mode
-     * fails with a ClassCastException only when invoke casts them.
+     * The three slots are untyped, so the constructors that take a mode check the values against
+     * the types that mode casts to, and throw an IllegalArgumentException on a mismatch.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -31,6 +31,7 @@
      * recast in invoke.
      */
     public ComposableLambda2(SuspendFunction scope, Object second, boolean flag, Object third, int mode) {
+        checkSlots(mode, scope, second, third);
         this.mode = mode;
         this.firstValue = scope;
         this.secondValue = second;
@@ -39,6 +40,7 @@
     }
 
     public ComposableLambda2(int mode, Object first, Object second, Object third, boolean flag) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.flag = flag;
         this.firstValue = first;
@@ -50,6 +52,7 @@
      * Only mode selects the branch; variant is accepted but not stored.
      */
     public ComposableLambda2(boolean flag, Scope scope, Object second, Object third, int variant, int mode) {
+        checkSlots(mode, scope, second, third);
         this.mode = mode;
         this.flag = flag;
         this.firstValue = scope;
@@ -79,6 +82,48 @@
         this.secondValue = second;
         this.flag = flag;
         this.thirdValue = third;
+    }
+
+    /**
+     * Rejects a slot value that invoke could not cast for the given mode. Null passes, as it does
+     * in a cast; mode 5 reads a null first slot as having no leading block. The constructors that
+     * fix their mode have typed parameters and need no check.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[i].getSimpleName() + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types of the first, second and third slot; must agree with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {PermissionState.class, ConnectionViewModel.class, ActionTarget.class};
+            case 1:
+                return new Class<?>[] {Producer.class, String.class, ActionTarget.class};
+            case 2:
+                return new Class<?>[] {StateSupplier.class, Producer.class, Theme.class};
+            case 3:
+                return new Class<?>[] {VectorIcon.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {Producer.class, ChainableOperator.class, Painter.class};
+            case 5:
+                return new Class<?>[] {SuspendFunction.class, ColorPair.class, Painter.class};
+            case 6:
+                return new Class<?>[] {StateSupplier.class, ActionTarget.class, ActionTarget.class};
+            case 7:
+                return new Class<?>[] {StateSupplier.class, Producer.class, StateSupplier.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, StateSupplier.class};
+            default:
+                return new Class<?>[] {Emitter.class, TextStyle2.class, FieldShape.class};
+        }
     }
 
     @Override
